The chat list tests check the fromDate parameter by reading whatever URL was queued last on the application's request queue. That queue is shared: incoming rows carry a sender icon served by the same stub server, so an icon request can land after the chat request and the check then reads the wrong URL. Reading the recorded list is also not properly locked. Separately, the test promising that an empty answer leaves an empty list never looks at the rows. The checks should look only at chat requests and should prove what the test names claim.

The tests record every request queued on the application's request queue in `urls`, a `Collections.synchronizedList`, through a listener that reacts to `REQUEST_QUEUED`. The refresh test then checks the fromDate parameter with `urls.get(urls.size() - 1).endsWith(...)`, twice, so it treats the most recently queued request as the chat request that `refreshLatest` just sent. The first test checks the initial load with `urls.contains(...)`, which only proves that the URL turned up somewhere in the list.

The queue belongs to the application and serves the whole activity, not just the chat window. The served JSON sets `storeIcon` to `server.url("/s1.png")`, and the first test shows that loaded items take it over as `senderIcon`. Incoming rows have an avatar view, so binding them probably fetches that icon, and probably through this same queue. Once that happens, "last queued" depends on when layout runs compared with when the chat request goes out. Layout runs whenever `rows()` measures the list, and possibly also when the looper idles inside `awaitCalls`. If the icon request comes last, the check reads something like `.../s1.png` and the `endsWith("storeId=S1&fromDate=...")` assertion fails even though the chat request was correct.

Take the second phase of the refresh test. After the reload and the refresh, the list could read `[..., chatList?storeId=S1&fromDate=<HI's stamp>, .../s1.png]`. Today `urls.get(size - 1)` returns the icon URL and the assertion fails. If I first pick out only the URLs that start with `server.url("/ctl/chatList")` and then take the last of those, the check gets the refresh URL, and it passes or fails on the thing it is meant to test.

There is a smaller problem with how the list is read. `synchronizedList` makes single calls atomic, and `toString` is one of them. Walking the list with an iterator is not covered, and the pair `size()` then `get()` is two calls. Any helper that filters the recorded URLs has to iterate, so it should do that inside `synchronized (urls)` and return a copy. The comment on the field says the list can be read "without extra locking". That is true only for single calls, so the comment needs to say that walks lock the list.

I want two helpers placed next to `fromDate`. The first, `urlsFor(path)`, returns the recorded URLs that start with `server.url(path)`, in queue order, copied under the list's lock. The second, `lastChatUrl()`, returns the last of `urlsFor("/ctl/chatList")`. It first asserts that there is at least one, with the full `urls` as the message, so a missing request fails with a readable message rather than an index exception. I filter on the path prefix rather than on the exact URL I expect, so the test still shows whatever the window actually asked for, fromDate included, and the `endsWith` checks keep their current strength.

I considered clearing `urls` before each refresh instead. That still leaves an icon request queued afterwards as the last entry, so it does not fix the ordering problem. Removing the avatar from the stub data would change what the tests exercise, because the first test explicitly checks `senderIcon`. Filtering is the one approach that keeps all the existing data and checks.

With the filter available, the first test can say something stronger than `contains`. The load in `onLoad` sets `senderId` before `dataSource`, and the comment says this means the first load already knows which messages are from "me". So exactly one chat request should have gone out, and it should read `server.url("/ctl/chatList?storeId=S1&userId=me")`, with the `|` turned into `&`. I compare `urlsFor("/ctl/chatList")` against a singleton list of that URL. This also pins down that setting `senderId` first does not trigger an extra load. The check stays before the send, so nothing the send does can interfere.

In the refresh test the two `urls.get(...)` lines become `lastChatUrl().endsWith(...)`, keeping `urls.toString()` as the failure message. Between the `dataSource` change and the refresh, the test currently only waits for the third `onLoadData`. I want two checks there. The first is that the reload asked for exactly `server.url("/ctl/chatList?storeId=S1")`, because setting `dataSource` starts a fresh load with no fromDate, as the first test's URL shows. The second is that the rows read `[in hi, out hello there, in how are you, out fine]`, matching the comment that the unfiltered source reloads all four messages. Without that second check, the final five-row assertion cannot show that bye was appended to a full list rather than arriving with a reload. Calling `rows()` at that point lays out incoming rows and may queue icon requests just before `refreshLatest`. That is exactly the situation where the old last-URL check was fragile, and the filtered check handles it.

The third test is named `aNewSenderGetsTheWholeChatAgainAndAnEmptyAnswerAnEmptyList`, but after pointing the chat at `/ctl/empty` it only checks the two `onLoadData` strings. If the empty answer left the four earlier rows on screen, every assertion would still pass. I add `assertEquals("[]", rows().toString())` after the loads. `rows()` walks `getChildCount()` children, so an empty adapter gives `[]`. I also check that exactly two requests went to the empty source, one from the `dataSource` change and one from the refresh. That ties the two reported loads to real requests rather than to some leftover callback. I count with `urlsFor("/ctl/empty")` and make no claim about fromDate on that refresh, because with an empty list I would be guessing what, if anything, gets appended.

On edge cases: `urlsFor` matches by prefix, so `"/ctl/chatList"` also matches URLs carrying query parameters, which is the intent. It cannot match the icon at `/s1.png` or anything under `/ctl/empty`. Each request is recorded once, at queue time, so the counts are counts of requests sent. `server.url(...)` is already compared against recorded strings by `urls.contains`, so it yields the same string form and the prefix comparison is sound. The `@After` cleanup is untouched, and the listener is still removed there.

The class comment describes the listener as letting tests "check the fromDate parameter". It should now say that the checks pick the chat requests out of everything queued, since the store icon may be queued too. Otherwise a reader would wonder why the tests do not just read the last entry.

The new checks pin down four things. The first load sends exactly one chat request, with the right parameters. A `dataSource` change reloads without fromDate and shows all four rows. Each refresh's fromDate is read from the refresh request itself, whatever else was queued after it. An empty answer really empties the list. No existing assertion is dropped or weakened, and every one that read the last URL now reads the last chat URL instead.

@@ -2,8 +2,10 @@
  * Robolectric tests for the CHAT markup window, fed by a stub server serving ctl/chatList.json as
  * written by chats. The markup's onLoad makes "me" the sender and then sets the dataSource, and
  * the tests check the laid-out rows, the onLoadData and onSend callbacks and the queued request
- * URLs. A request-queue listener records every queued URL in urls, so tests can check the fromDate
- * parameter that refreshLatest appends. Rows are told apart as incoming or outgoing by whether
+ * URLs. A request-queue listener records every queued URL in urls; the checks pick the chat
+ * requests out of them, since the store icon the incoming rows show may be queued too, so tests
+ * can check the fromDate parameter that refreshLatest appends. Rows are told apart as incoming or
+ * outgoing by whether
  * they have an avatar view.
  */
 package com.jalnovex.contact.client.component.list.Chat;
@@ -45,7 +47,8 @@
     private StubServer server;
     private MainActivity host;
     /**
-     * Synchronized so the listener can add URLs while the test reads them, without extra locking.
+     * Synchronized so the listener can add URLs while the test reads them; single calls need no
+     * extra locking, but walks over the list hold its lock, as a synchronized list requires.
      */
     private final List<String> urls = Collections.synchronizedList(new ArrayList<String>());
     private final RequestQueue.RequestEventListener requests = (request, event) -> {
@@ -126,6 +129,31 @@
         return "&fromDate=" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(Long.parseLong(msg[2] + "000")));
     }
 
+    /**
+     * The recorded URLs that start with the stub server's path, in queue order. Other requests,
+     * such as the store icon the incoming rows show, are left out, so checks see only the requests
+     * they are about. The list is copied under its own lock, as walking a synchronized list needs.
+     */
+    private List<String> urlsFor(String path) {
+        String prefix = server.url(path);
+        List<String> found = new ArrayList<>();
+        synchronized (urls) {
+            for (String url : urls) {
+                if (url.startsWith(prefix)) {
+                    found.add(url);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The last queued chat list request, whatever else was queued after it. */
+    private String lastChatUrl() {
+        List<String> chats = urlsFor("/ctl/chatList");
+        assertTrue(urls.toString(), !chats.isEmpty());
+        return chats.get(chats.size() - 1);
+    }
+
     @Test
     public void showsTheChatWithTheStoreIconAndSendsTheTypedMessage() throws Exception {
         load("/ctl/chatList?storeId=S1|userId=me");
@@ -134,7 +162,8 @@
         // 4 is the number of messages loaded.
         assertTrue(loaded, loaded.startsWith("function.onLoadData(success, refresh|OK|null, 4, {"));
         assertEquals("[in hi, out hello there, in how are you, out fine]", rows().toString());
-        assertTrue(urls.toString(), urls.contains(server.url("/ctl/chatList?storeId=S1&userId=me")));
+        // Only one chat request goes out for the first load, with the '|' turned into '&'.
+        assertEquals(Collections.singletonList(server.url("/ctl/chatList?storeId=S1&userId=me")), urlsFor("/ctl/chatList"));
         // All four rows fit on screen, so the last visible position is 3.
         assertEquals("3", run("chat.lastVisibleItemPosition()"));
         assertTrue(run("chat.getItem(0)").contains("\"senderIcon\":\"" + server.url("/s1.png") + "\""));
@@ -156,13 +185,16 @@
         MomlTestSupport.awaitCalls("onLoadData", 2);
         // As the rows show, this reply holds only messages from "me", so no other sender is
         // present and fromDate comes from the last message, FINE.
-        assertTrue(urls.toString(), urls.get(urls.size() - 1).endsWith("senderId=me" + fromDate(FINE)));
+        assertTrue(urls.toString(), lastChatUrl().endsWith("senderId=me" + fromDate(FINE)));
         // The refresh adds nothing the list already holds, so two rows remain.
         assertEquals("[out hello there, out fine]", rows().toString());
 
         // A source without the sender filter reloads all four messages.
         run("chat.dataSource = '" + server.url("/ctl/chatList?storeId=S1") + "'");
         MomlTestSupport.awaitCalls("onLoadData", 3);
+        // The reload asks for the plain source, with no fromDate, and shows every message.
+        assertEquals(server.url("/ctl/chatList?storeId=S1"), lastChatUrl());
+        assertEquals("[in hi, out hello there, in how are you, out fine]", rows().toString());
         String[] bye = {"S1", "bye", "1700000500"};
         chats(HI, HELLO, HOW, FINE, bye);
         run("chat.refreshLatest()");
@@ -170,7 +202,7 @@
         assertTrue(loaded, loaded.startsWith("function.onLoadData(success, refresh|OK|null, 5, {"));
         // Now HI is the first message from someone other than "me", so fromDate uses its stamp;
         // only bye is new, and it is appended as the fifth row.
-        assertTrue(urls.toString(), urls.get(urls.size() - 1).endsWith("storeId=S1" + fromDate(HI)));
+        assertTrue(urls.toString(), lastChatUrl().endsWith("storeId=S1" + fromDate(HI)));
         assertEquals("[in hi, out hello there, in how are you, out fine, in bye]", rows().toString());
         assertTrue(run("chat.getItem(4)"), run("chat.getItem(4)").contains("\"sendMessage\":\"bye\""));
     }
@@ -193,5 +225,8 @@
         // Both the dataSource change and the refresh report success with a null message, a count
         // of 0 and "{}".
         assertEquals("[function.onLoadData(success, refresh|null|null, 0, {}), function.onLoadData(success, refresh|null|null, 0, {})]", loads.subList(2, 4).toString());
+        // Each of the two loads went to the empty source, and the list it leaves holds no rows.
+        assertEquals(urlsFor("/ctl/empty").toString(), 2, urlsFor("/ctl/empty").size());
+        assertEquals("[]", rows().toString());
     }
 }
